The question list screen treats its adapter as optional, although the adapter always exists by the time it is used. It also buries the list refresh under nested success and null checks. Both make the path from a loaded result to the updated rows harder to follow than it should be. Make that path read directly, with no change in what the screen shows or does.

`mQuestionAdapter` is declared as a nullable `var` that starts as null. `initView` assigns it immediately before handing it to `binding.rvQuestion`, and only then sets the empty view, the item click listener and the observer. By the time any of those calls runs, the adapter exists, yet each one goes through `?.`. The type therefore describes a state that this code never uses. It would also hide a mistake: if the adapter were null when a result arrived, `notifyDataSetChanged` would be skipped silently while the count label still changed.

The observer on `businessQuestionResult` has a similar readability problem. The real work is to refill `mQuestionList`, refresh the adapter and set the count, but it sits inside `if (it.isSuccess)` and then inside `if (listData != null)`. Neither condition has an else branch, so both only mean "stop here". Early returns with `return@observe` say that directly, and the comment about leaving the previous rows and count alone can then sit above both exits, because it describes both.

For the adapter I choose a non-null `val` with `by lazy`. A `lateinit var` would also remove the safe calls, but it would leave the property reassignable for no reason. Creating the adapter eagerly in the property initializer would move its construction to the moment the activity object is created. With `by lazy`, the first access is the assignment to `binding.rvQuestion.adapter`, so construction stays in `initView`, at practically the same point as today. The adapter still receives the same `mQuestionList` instance, which matters because the observer clears and refills that list in place. The empty view is still set after the adapter is attached to the `RecyclerView`, and I keep that order because the adapter library may depend on it.

The results stay the same for each kind of input. A successful result with three questions clears the list, adds the three, notifies the adapter and shows "全部 3 条问答", both under the present conditions and under the early returns. A successful result with an empty list is not null, so it still passes both checks, empties the rows and shows "全部 0 条问答". A successful result whose `data` is null gives a null `listData` today and skips the inner block; with the elvis operator it returns before `clear()`. A failed result returns one line earlier, even if it happens to carry a list.

A test should pin down those cases: load three questions, deliver a failed result and then a successful one with null `data`, and check that the three rows and the label survive both. An empty successful list should then clear the rows and set the count to 0. The property is private and keeps its name, so `QuestionCard` and `QuestionInsertActivity`, which only refer to the activity class, are unaffected.

@@ -37,7 +37,9 @@
      * reassigned, or the adapter would keep showing old data.
      */
     private val mQuestionList: MutableList<BusinessHomestayQuestion> = mutableListOf()
-    private var mQuestionAdapter: QuestionListAdapter? = null
+    private val mQuestionAdapter: QuestionListAdapter by lazy {
+        QuestionListAdapter(R.layout.item_question_list, mQuestionList)
+    }
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -62,12 +64,11 @@
         // QuestionInsertActivity is on top of it.
         EventBus.getDefault().register(this)
         binding.rvQuestion.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mQuestionAdapter = QuestionListAdapter(R.layout.item_question_list, mQuestionList)
         binding.rvQuestion.adapter = mQuestionAdapter
         // Shown whenever the list is empty, e.g. before the first load or when no questions come
         // back.
-        mQuestionAdapter?.setEmptyView(R.layout.empty_question_view)
-        mQuestionAdapter?.setOnItemClickListener { _, _, position ->
+        mQuestionAdapter.setEmptyView(R.layout.empty_question_view)
+        mQuestionAdapter.setOnItemClickListener { _, _, position ->
             if(position < mQuestionList.size){
                 var questionInfo = mQuestionList[position]
 
@@ -80,18 +81,15 @@
         }
 
         homeViewModel.businessQuestionResult.observe(this) {
-            if (it.isSuccess) {
-                val listData = it.data?.list
-                // A failed result or a null list leaves the previous rows and count unchanged.
-                if (listData != null) {
-                    mQuestionList.clear()
-                    mQuestionList.addAll(listData)
-                    mQuestionAdapter?.notifyDataSetChanged()
-                    // Counted after the refill, so three items read "全部 3 条问答".
-                    binding.questionCount.text = "全部 ${mQuestionList.size} 条问答"
+            // A failed result or a null list leaves the previous rows and count unchanged.
+            if (!it.isSuccess) return@observe
+            val listData = it.data?.list ?: return@observe
 
-                }
-            }
+            mQuestionList.clear()
+            mQuestionList.addAll(listData)
+            mQuestionAdapter.notifyDataSetChanged()
+            // Counted after the refill, so three items read "全部 3 条问答".
+            binding.questionCount.text = "全部 ${mQuestionList.size} 条问答"
         }
         setOnClickListener(binding.insertQuestion)
     }
